The port monitor gives callers no view of its state. startMonitor reports neither whether a port was bound nor which one, so a local client cannot tell where to connect.

Worse, a failed start poisons every later attempt. If every candidate port is busy, or no request handler was registered, the dead instance stays in place. Later starts do nothing, and stopping it may not clear it.

startMonitor should return the bound port, or -1 when nothing could be started, and a failed start should leave no trace so the next call tries again. Calling it on a running monitor should just return the port. The port and the running state should be queryable, and stopping should always release the socket.

Today startMonitor is void. Under the class lock it builds a PortMonMgr if none exists. The constructor calls initHttpServer and then always creates a TcpListener from mListenSocket and mHttpService, even when either is null. startMonitor then starts the listener only when mListenSocket is non-null. The caller learns nothing. When no port binds, an error is logged per port, the call returns normally, and the only sign of failure is that nothing listens.

The failed instance is also kept. If every port in mMonitorPorts is busy, mListenSocket stays null, mInstance stays set, and mMonitorPortIndex has run to the end of the list. Every later startMonitor finds mInstance non-null, skips construction and skips start because the socket is still null. The monitor can never come up without an explicit stopMonitor.

stopMonitor may not rescue it either. It calls quit on a listener built around a null socket, which probably throws. The exception is caught, and mInstance = null sits after the quit call inside the same try, so the stale instance survives. stopMonitor also checks mInstance under the lock but then dereferences it outside the lock. Another thread stopping at the same moment can turn that into a null dereference, which is again only logged.

A missing handler has a similar hole. In initHttpServer, mHttpService is assigned before reqistry.register("*", mHandler). If registerPortNumber was never called, mHandler is null and the registration probably throws. The catch nulls mHttpService but leaves the socket bound. The constructor then wraps the bound socket and a null service in a TcpListener, and startMonitor starts it. A port is held open with nothing able to serve it.

generateListenSocket also has a small leak. It assigns mListenSocket from the constructor and only then calls setReuseAddress. If that call throws, the catch recurses to the next port and overwrites the field, leaving the first socket open.

The change I want is one thing: make the monitor's lifecycle observable and recoverable. startMonitor returns an int, the bound port or -1. Since the existing call sites use it as a statement, changing void to int keeps them compiling. The instance records the port it bound in a new field that is -1 while no socket is held, and it records whether its listener has been started.

The constructor creates a TcpListener only when both the socket and the service exist. A null listener becomes the single signal that the instance cannot serve. That replaces the socket check in startMonitor, which missed the null-service case. When startMonitor sees a null listener, it logs, releases whatever the instance holds, drops it and returns -1. The next call then builds a fresh instance whose port index starts from zero and tries the whole list again.

I considered resetting mMonitorPortIndex and retrying inside the existing instance. But the constructor is what wires the socket, the service and the listener together. Rebuilding the instance reuses that path instead of duplicating it, and it matches what stopMonitor already does for a later start.

For a repeated start, the present comment says a second call makes Thread.start throw IllegalThreadStateException, which is only logged. With a started flag, a second call on a live instance skips start and returns the port, so repeated starts are harmless and still tell the caller where to connect.

A listener that has ended on its own also needs handling. TcpListener is probably a Thread subclass, given that start is called on it and the comment speaks of Thread.start. If the instance was started and isAlive is false, startMonitor releases the instance and builds a new one rather than returning a port nobody serves. If Thread.start itself throws, the instance is released and -1 is returned.

Cleanup goes into two small private helpers. One closes mListenSocket quietly, nulls it and resets the bound port to -1. The other calls quit on the listener when there is one, logging any exception as stopMonitor does now, and then closes the socket. ServerSocket.close is idempotent, so closing after quit costs nothing.

initHttpServer's catch now closes the socket as well as nulling mHttpService, and a missing handler is rejected with an explicit IllegalStateException before anything is built. generateListenSocket closes a half-set-up socket before moving to the next port, and stores the port on success. stopMonitor keeps its early return, but the release and the nulling of mInstance move into a second synchronized block that checks the instance again. The instance is therefore always dropped, even if quit throws. The comment about closing the socket ending the accept loop moves into the release helper, where quit is now called.

Two static queries complete the picture, both taken under the class lock. getMonitorPort returns the bound port when a started instance exists and -1 otherwise. isMonitorRunning returns true only when the instance was started and its listener is still alive. The class header comment describes the new return value, the retry behaviour and the queries, replacing the sentence that only said startMonitor starts the thread.

An example with two ports. Say registerPortNumber gets { p1, p2 }, where p1 is already held by another socket and p2 is free. Today startMonitor logs that p1 is in use, binds p2 and returns nothing, so the caller has to know p2 some other way. With the new lines the same call binds p2, records it and returns p2, and getMonitorPort returns p2 until stopMonitor, after which it returns -1. If both p1 and p2 are busy, the present code keeps a dead instance and every later call is a silent no-op. The new code returns -1, keeps nothing, and a later call after one port frees up binds it.

Tests should pin down several cases. The busy-then-free case should return the second port, and isMonitorRunning should be true. A second startMonitor should return the same port without restarting anything. With all ports busy, the call should return -1; after one is freed, the next call should succeed. After stopMonitor, getMonitorPort should be -1 and isMonitorRunning false, and the freed port should be bindable again. Starting without a registered handler should return -1 and leave the first candidate port free.

@@ -3,8 +3,12 @@
  * launchers keyed by action name. Callers set the candidate ports and the request handler with
  * registerPortNumber before the first startMonitor, since the constructor reads both. The
  * constructor binds the first free port in the list, builds an HttpService that routes every path
- * to the handler, and wraps both in a TcpListener thread. startMonitor starts that thread;
- * stopMonitor closes its socket and drops the instance, so a later start builds a new one.
+ * to the handler, and wraps both in a TcpListener thread; if either step fails the socket is
+ * released and no listener is made. startMonitor starts that thread and returns the bound port, or
+ * -1 when nothing could be started, in which case the failed instance is dropped and the next call
+ * tries the whole port list again. Calling it while the listener runs only returns the port.
+ * stopMonitor closes the socket and drops the instance, so a later start builds a new one.
+ * getMonitorPort and isMonitorRunning report the current state.
  */
 package elmero.portmonitor;
 
@@ -47,6 +51,14 @@
      * Next port to try; it only grows, so each port is attempted at most once per instance.
      */
     private int mMonitorPortIndex;
+    /**
+     * Port that mListenSocket is bound to, or -1 while no socket is bound.
+     */
+    private int mBoundPort = -1;
+    /**
+     * Set once mListener.start has been called; a thread can be started only once.
+     */
+    private boolean mStarted = false;
 	
 	private Context mContext;
     private ServerSocket mListenSocket = null;
@@ -65,25 +77,46 @@
 	{
 		mContext = context;
         initHttpServer();
-        mListener = new TcpListener(mContext, mListenSocket, mHttpService);
-	}
-	
-	public static void startMonitor(Context context)
-	{
-		synchronized (PortMonMgr.class) {
+        // Without both a socket and a service there is nothing to serve, so no listener is made.
+        if (mListenSocket != null && mHttpService != null) {
+            mListener = new TcpListener(mContext, mListenSocket, mHttpService);
+        }
+	}
+	
+	public static int startMonitor(Context context)
+	{
+		synchronized (PortMonMgr.class) {
+			// A listener that has ended on its own cannot be started again; drop it so a fresh
+			// instance binds anew.
+			if (mInstance != null && mInstance.mStarted && !mInstance.mListener.isAlive()) {
+				mInstance.release();
+				mInstance = null;
+			}
 			if (mInstance == null)
 				mInstance = new PortMonMgr(context);
 			
-			// A null socket means no port could be bound, and the listener is then never started.
-			if (mInstance.mListenSocket != null) {
+			// No listener means no port could be bound or the service could not be built. The
+			// instance is dropped so the next call tries the whole port list again.
+			if (mInstance.mListener == null) {
+				AspLog.e(TAG, "monitor not started, no usable port");
+				mInstance.release();
+				mInstance = null;
+				return -1;
+			}
+			// A second call on a running instance only reports the port; Thread.start may be
+			// called once per thread.
+			if (!mInstance.mStarted) {
 				try {
-					// Calling startMonitor again on a running instance makes Thread.start throw
-					// IllegalThreadStateException, which is only logged.
 					mInstance.mListener.start();
+					mInstance.mStarted = true;
 				} catch (Exception e) {
 					AspLog.e(TAG, e.toString());
+					mInstance.release();
+					mInstance = null;
+					return -1;
 				}
 			}
+			return mInstance.mBoundPort;
 		}
 	}
 	
@@ -96,15 +129,13 @@
 				return;
 			}
 		}
-		try {
-			// Closing the socket makes the blocked accept in TcpListener.run fail, which ends its
-			// loop.
-			mInstance.mListener.quit();
-			synchronized (PortMonMgr.class) {
+		synchronized (PortMonMgr.class) {
+			// Checked again under the lock, since another thread may have stopped the monitor
+			// in between. The instance is dropped even if quitting the listener fails.
+			if (mInstance != null) {
+				mInstance.release();
 				mInstance = null;
 			}
-		} catch (Exception e) {
-			AspLog.e(TAG, e.toString());
 		}
 	}
 	
@@ -124,10 +155,14 @@
 			// backlog of 0 lets the platform pick its default.
 			mListenSocket = new ServerSocket(port, 0, InetAddress.getByName(null));
 			mListenSocket.setReuseAddress(true);
+			mBoundPort = port;
 			AspLog.v(TAG, "start server success");
 		}catch(IOException e)
 		{
 			AspLog.e(TAG,"the port " +port +" is used,changeing port for you,please wait a moment,THX");
+			// A socket that bound but failed afterwards would otherwise stay open and be
+			// overwritten by the next attempt.
+			closeListenSocket();
 			// Example with the default list: if 9817 is busy, the index is already 1 and this call
 			// binds 19817, leaving the index at 2.
 			return generateListenSocket();//递归生成套接字
@@ -139,6 +174,53 @@
 	public static SocketOrderLauncher getOrderLauncher(String action)
 	{
 		return sOrderLaunchers.get(action);
+	}
+	
+	/**
+	 * Returns the port the running monitor is bound to, or -1 when it has not been started.
+	 */
+	public static int getMonitorPort()
+	{
+		synchronized (PortMonMgr.class) {
+			return (mInstance != null && mInstance.mStarted) ? mInstance.mBoundPort : -1;
+		}
+	}
+	
+	/**
+	 * Returns true while a started listener thread is still alive.
+	 */
+	public static boolean isMonitorRunning()
+	{
+		synchronized (PortMonMgr.class) {
+			return mInstance != null && mInstance.mStarted && mInstance.mListener.isAlive();
+		}
+	}
+	
+	private void release()
+	{
+		if (mListener != null) {
+			try {
+				// Closing the socket makes the blocked accept in TcpListener.run fail, which
+				// ends its loop.
+				mListener.quit();
+			} catch (Exception e) {
+				AspLog.e(TAG, e.toString());
+			}
+		}
+		closeListenSocket();
+	}
+	
+	private void closeListenSocket()
+	{
+		if (mListenSocket != null) {
+			try {
+				mListenSocket.close();
+			} catch (IOException e) {
+				AspLog.e(TAG, e.toString());
+			}
+			mListenSocket = null;
+		}
+		mBoundPort = -1;
 	}
 	
     private void initHttpServer()
@@ -147,6 +229,10 @@
              try {
      			generateListenSocket();
      			if (mListenSocket != null) {
+     				// Without a handler no request could be served, so the port is given back.
+     				if (mHandler == null) {
+     					throw new IllegalStateException("no request handler registered");
+     				}
      				BasicHttpProcessor httpproc = new BasicHttpProcessor();
      				// Set up the HTTP protocol processor
      				httpproc.addInterceptor(new ResponseDate());
@@ -185,6 +271,8 @@
              } catch (Exception e) {
                  e.printStackTrace();
                  mHttpService = null;
+                 // A bound socket without a service would hold the port for nothing.
+                 closeListenSocket();
              }
          }
     }
